Overlapping ad hoc loads disturb each other. The loading indicator goes off when the first of two requests ends, a late answer for a previous child or a replaced request still lands in the lists, and an invoiced page whose summary fails is skipped on the next attempt, so its days silently go missing. The indicator should stay on until every relevant load has ended. Only the newest request per list, for the current child, may deliver results or errors. A failed page must be requested again, and no next page should load while the invoiced list is loading.

The screen has two independent lists, but the view model treats each request as if it were alone. Both loading paths call setLoadingVisible(true) at the start and setLoadingVisible(false) in their success and error callbacks. AdHocListFragment calls both loadNotInvoicedAdHocs and loadInvoicedAdHocs, so two requests in flight at once is an ordinary situation here.

With two running, the first to finish switches the indicator off although the other is still waiting. If the not-invoiced list answers first, the user sees an idle screen while the invoiced days are still on their way, and an empty invoiced list looks like a final result. Whether a load is still running has to be asked of both lists together.

The second problem is in the invoiced paging. invoicedPagination is assigned inside flatMap, before summarize runs, and the comment there says the next page number is kept even if the summary step fails. The error callback, however, clears isLoadingMore so that a failed page can be requested again. Those two intentions contradict each other: after a failed summary the failed page is exactly the one that can no longer be requested.

A concrete case: page 1 is loaded and its metadata has hasNext true and nextPage 2. loadMoreAdHocs asks for page 2, the response arrives with nextPage 3, and then the summary fails. Today invoicedPagination already says 3, so the next call loads page 3 and the days of page 2 never reach moreInvoicedAdHocLiveData. With the new order the metadata is stored only in the success callback, so it still says 2 and the next call asks for page 2 again.

The same reasoning covers the very first page. If page 1 loads but cannot be summed up, today the metadata is set and a next-page call would go straight to page 2 with page 1 missing. Afterwards invoicedPagination stays null in that case and loadMoreAdHocs returns early, which is what its comment promises. If a reload of page 1 fails while an older list has been loaded, the older metadata stays, so paging goes on from the list that has already been delivered.

The third problem is that nothing ties an answer to the request that still matters. childId is a plain property, and a request reads it only when it starts. Suppose childId is "a", the invoiced load starts, and childId becomes "b" before the answer comes. Today the answer for "a" is posted to invoicedAdHocLiveData and its metadata is stored, so the next page for "b" could be asked for with page numbers belonging to "a". Under the new lines the change of childId abandons the running request and clears the metadata, and the late answer does nothing.

A reload during a next-page request has a similar flaw even for a single child. isLoadingMore guards only against a second next-page call; loadInvoicedAdHocs neither looks at it nor stops the older request. If page 1 completes first and page 2 of the old run completes later, the old run overwrites the pagination and posts its days. Page 1 also clears isLoadingMore while that next-page request is still running, so the guard opens too early.

I want one rule for all of this: each list has one request that counts, and a newer one replaces it. A small slot per list holds a token for that request, and a callback goes ahead only if its own token is still in the slot. Identity is enough, because two requests for the same child and page must still be told apart. The invoiced slot is shared by page 1 and the later pages, since both feed the same list and the same metadata.

The obvious alternative is to dispose the older subscription. That depends on what subscribeSingle returns, and the code here never uses a result from it, so I do not want to build on it. A counter for the indicator alone would fix the first symptom, but abandoned requests would hold the indicator on and the stale answers would remain. Comparing childId in the callbacks would catch a changed child but not a reload for the same one.

The two subscription blocks are nearly identical already, so the token check belongs in one shared helper and not in four callbacks. The helper marks the slot, shows the indicator, subscribes, and on either outcome frees the slot, recomputes the indicator from both slots and only then hands over the result or reports the error. The error text and the 0 passed to notifyErrorObserver stay as they are. I assume setLoadingVisible is a plain switch and not a counter, as its Boolean argument suggests; that still has to be checked.

To store the metadata late, it has to travel with the summed-up days through the Single. A tiny holder for the days and their pagination does that without writing a field from inside flatMap. That step probably runs on a background thread, while the success callback is probably delivered on the main thread with everything else that touches this state, so the fields are also easier to reason about.

Some behaviour changes are visible to callers. loadMoreAdHocs now also does nothing while page 1 is being reloaded, because the page it would ask for belongs to the list that is about to be replaced. Calling loadNotInvoicedAdHocs twice quickly delivers only the second result. Errors of abandoned requests are no longer reported, since a message about a child the user has left would only confuse. Setting a different childId during a load turns the indicator off until the next load starts.

Setting childId to the value it already has must stay harmless, so the setter returns before touching anything; otherwise a repeated assignment would throw away a running load for the right child. The setter also leaves the live data alone: what was already posted remains until the next load replaces it, as today. The methods the fragment calls keep their signatures, and the filter against currentList in loadMoreAdHocs is untouched, so a day that comes back equal is still left out.

Tests should control each Single by hand, with subjects for example. They should pin down that finishing one list keeps the indicator on until the other ends, in both orders; that a summary failure on page 2 leads to another request for page 2; that a late success or error after a childId change posts nothing and reports nothing; that a reload during a next-page request wins whichever answers first; and that loadMoreAdHocs is ignored while page 1 is reloading and works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one child's ad hocs as two lists, for the childId set by the caller. Not-invoiced ad hocs
- * are fetched once, at page 1. Invoiced ad hocs come page by page, and each response stores its
- * pagination metadata for the next request. Every response passes through calculateAdHocSummary
- * and the mapper before it is posted. Each request turns the loading indicator on, turns it off on
- * success and on error, and reports errors to the error observer.
+ * are fetched once, at page 1. Invoiced ad hocs come page by page, and each page that is delivered
+ * stores its pagination metadata for the next request. Every response passes through
+ * calculateAdHocSummary and the mapper before it is posted. The loading indicator stays on while a
+ * request of either list is running, and errors go to the error observer. A request that a newer
+ * one for the same list has replaced, or that belongs to an earlier childId, ends without effect.
  */
 package eu.soldebex.android.app.billing.plans.list.presentation
 
@@ -41,18 +42,32 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
-     * Empty until the caller sets it; each request reads its current value.
+     * Empty until the caller sets it; each request reads its current value. A different value
+     * abandons the running requests and forgets the invoiced pagination, since both belong to the
+     * previous child. Setting the same value again changes nothing.
      */
     var childId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            val wasLoading = isLoading()
+            notInvoicedRequests.running = null
+            invoicedRequests.running = null
+            invoicedPagination = null
+            if (wasLoading) {
+                setLoadingVisible(false)
+            }
+        }
     /**
-     * Null until an invoiced page has loaded, so loadMoreAdHocs does nothing before that.
+     * Null until an invoiced page of the current child has been loaded and summed up, so
+     * loadMoreAdHocs does nothing before that.
      */
     private var invoicedPagination: PaginationMeta? = null
+    private val notInvoicedRequests = RequestSlot()
     /**
-     * Stops a second next-page request while one is running. Any invoiced page load clears it when
-     * it succeeds or fails.
+     * Shared by page 1 and the next pages, because they feed the same list and pagination.
      */
-    private var isLoadingMore = false
+    private val invoicedRequests = RequestSlot()
 
     val notInvoicedAdHocLiveData = MutableLiveData<List<AdHocSummaryView>>()
     val invoicedAdHocLiveData = MutableLiveData<List<AdHocSummaryView>>()
@@ -65,21 +80,16 @@
     }
 
     fun loadNotInvoicedAdHocs() {
-        setLoadingVisible(true)
         // Always asks for page 1, and its pagination is not kept, so this list has no next page
         // here.
-        subscribeSingle(loadNotInvoicedAdHocs.getSingle(LoadAdHocsParams(childId, 1)).flatMap { summarize(it, false) }, {
-            setLoadingVisible(false)
-            notInvoicedAdHocLiveData.postValue(it)
-        }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+        val days = loadNotInvoicedAdHocs.getSingle(LoadAdHocsParams(childId, 1)).flatMap { summarize(it, false) }
+        runRequest(notInvoicedRequests, days) { notInvoicedAdHocLiveData.postValue(it) }
     }
 
     fun loadInvoicedAdHocs() {
         // Replaces the invoiced list and overwrites invoicedPagination, so a later loadMoreAdHocs
-        // continues after page 1.
+        // continues after page 1. A next-page request that is still running is abandoned, because
+        // its days belong to the list being replaced.
         loadInvoicedPage(1) { invoicedAdHocLiveData.postValue(it) }
     }
 
@@ -89,9 +99,9 @@
      */
     fun loadMoreAdHocs(currentList: List<AdHocSummaryView>) {
         val pagination = invoicedPagination ?: return
-        // When hasNext is false, or a next-page request is already running, the call does nothing.
-        if (pagination.hasNext && !isLoadingMore) {
-            isLoadingMore = true
+        // When hasNext is false, or any invoiced page is already being loaded, the call does
+        // nothing.
+        if (pagination.hasNext && invoicedRequests.running == null) {
             // filterNot uses AdHocSummaryView equality. A day from an earlier page that comes back
             // equal is dropped, while one that differs, for example with more items, is posted
             // again.
@@ -100,22 +110,15 @@
     }
 
     private fun loadInvoicedPage(page: Int, onLoaded: (List<AdHocSummaryView>) -> Unit) {
-        setLoadingVisible(true)
-        subscribeSingle(loadInvoicedAdHocs.getSingle(LoadAdHocsParams(childId, page)).flatMap {
-            // Stored inside flatMap before summarizing, so the next page number is kept even if
-            // the summary step then fails.
-            invoicedPagination = it.paginationMeta
-            summarize(it, true)
-        }, {
-            setLoadingVisible(false)
-            // Cleared on both outcomes, so a failed page can be requested again.
-            isLoadingMore = false
-            onLoaded(it)
-        }, {
-            setLoadingVisible(false)
-            isLoadingMore = false
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+        val invoicedPage = loadInvoicedAdHocs.getSingle(LoadAdHocsParams(childId, page)).flatMap { adHocs ->
+            summarize(adHocs, true).map { InvoicedPage(it, adHocs.paginationMeta) }
+        }
+        runRequest(invoicedRequests, invoicedPage) {
+            // Stored only once the page is summed up, so a page that fails at any step is the one
+            // requested again.
+            invoicedPagination = it.pagination
+            onLoaded(it.days)
+        }
     }
 
     /**
@@ -125,6 +128,39 @@
     private fun summarize(adHocs: AdHocModel, isInvoiced: Boolean): Single<List<AdHocSummaryView>> =
         calculateAdHocSummary.getSingle(CalculateAdHocSummaryParams(adHocs, isInvoiced))
             .map { summaries -> summaries.map { adHocSummaryMapper.mapFrom(it) } }
+
+    /**
+     * Subscribes to [single] as the request that counts for [slot], replacing an earlier one. The
+     * result or error is passed on only if the request has not been replaced or abandoned by then.
+     */
+    private fun <T : Any> runRequest(slot: RequestSlot, single: Single<T>, onLoaded: (T) -> Unit) {
+        val request = Any()
+        slot.running = request
+        setLoadingVisible(true)
+
+        fun finish(deliver: () -> Unit) {
+            if (slot.running !== request) return
+            slot.running = null
+            // The other list may still be loading.
+            setLoadingVisible(isLoading())
+            deliver()
+        }
+
+        subscribeSingle(single, {
+            finish { onLoaded(it) }
+        }, {
+            finish { notifyErrorObserver(getErrorMessage(it), 0) }
+        })
+    }
+
+    private fun isLoading() = notInvoicedRequests.running != null || invoicedRequests.running != null
+
+    /**
+     * The request of one list whose outcome still counts, or null when there is none.
+     */
+    private class RequestSlot(var running: Any? = null)
+
+    private class InvoicedPage(val days: List<AdHocSummaryView>, val pagination: PaginationMeta?)
 
     @Suppress("UNCHECKED_CAST")
     class Factory(
